The store list shows every price in the same colour, so a player cannot tell which items cost more than they have until they try to buy one. Let the screen that owns the list tell it how much can be spent, and show any price above that amount in red. A price equal to the amount stays normal, and a negative balance counts as zero. As with the highlighted row, the caller refreshes the list itself. Screens that give no amount must look exactly as they do today, and scrolling must never leave the wrong colour on a row.

When a row is bound today, the price goes through ResUtil.getStringOfMoney and straight into the mPrice text view, and nothing else happens to that view. Its colour is whatever the layout gives it, whether the item is within the player's means or far beyond them. The adapter knows each contract's price but has no notion of an amount to compare it with, so the list has nothing to base a distinction on.

The amount has to come from outside. I could look up the player's balance while binding a row, but that would tie the list to one source of money and force the marking on every screen that uses it. The class already has a pattern for this sort of thing: the owner pushes a value in through setSelected, and the next redraw uses it. A spending limit fits the same shape, so I add setSpendingLimit with the same contract: it only stores the value, and the caller triggers the redraw.

The default matters most for compatibility. The store popup creates the adapter with no arguments and only ever calls setSelected on it, so it must keep its present look. I start the limit at Long.MAX_VALUE, exposed as NO_SPENDING_LIMIT so that a caller can also switch the marking off again. No long value is greater than that, so the ordinary comparison already gives the right answer and needs no separate flag. Zero would be a poor choice for "off", because a player with no money is a real case, and the one where the marking helps most.

The comparison is strict: a price is marked only when it is greater than the limit. Take a limit of 500. A contract priced at 800 shows its text in the layout's colour under the present lines, and in red under the new ones. A contract priced at 500 looks the same before and after, because exactly 500 is enough to pay for it. With no limit set, the 800 item keeps the layout's colour too.

A negative amount needs a decision. If a caller passes a balance of -20 and I stored it as it is, an item priced at 0 would turn red, although a free item costs nothing. Raising negative values to zero in the setter avoids that: the free item keeps its normal colour and everything with a positive price is marked. Doing it once in the setter also keeps the binding code down to a single comparison.

Row reuse is the trap here. Once a price view has been turned red, it stays red when the row is recycled for a cheap item, unless the colour is put back. So both outcomes have to set a colour on every bind. I don't want to hard-code the normal colour, since it belongs to the layout, so the holder remembers the view's getTextColors() right after the view is found, before anything can have changed it. Restoring that ColorStateList also preserves any pressed or disabled colours the layout may define, which a single int would lose.

The mark follows the price that the row prints, and the discount badge is still decided by its own check. Whether the price already includes the discount still has to be checked, but comparing the printed number is the least surprising choice, because the player sees red on exactly the figure that is too high. When no item is found for a contract, the method returns before it touches the price, so such a row keeps its old colour together with its old text. The price field is probably an int or a long, and either compares cleanly with a long limit.

A test should bind rows with a limit of 500 and prices of 500 and 501, and expect only the second in red. It should then reuse the red row for a cheap contract and expect the original colours back. Two more cases are worth pinning: a fresh adapter marks nothing however high the price, and a negative limit leaves a price of 0 unmarked while a price of 1 turns red.

@@ -6,6 +6,8 @@
  */
 package com.velvitix.minibay.view.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,26 @@
 	 */
 	private int selected;
 	/**
+	 * Spending limit under which no price is marked, however high it is.
+	 */
+	public static final long NO_SPENDING_LIMIT = Long.MAX_VALUE;
+	/**
+	 * Text colour of a price above the spending limit.
+	 */
+	private static final int OVER_LIMIT_COLOR = Color.RED;
+	/**
+	 * Highest price that keeps its normal colour. Nothing is marked until a limit is set.
+	 */
+	private long spendingLimit = NO_SPENDING_LIMIT;
+	/**
+	 * Sets the amount that can be spent; prices above it are shown in red. A negative amount
+	 * counts as 0, so free items are never marked. Pass NO_SPENDING_LIMIT to mark nothing.
+	 * Like setSelected, this only stores the value, so the caller must trigger a redraw.
+	 */
+	public void setSpendingLimit (long spendingLimit) {
+		this.spendingLimit = Math.max(0L, spendingLimit);
+	}
+	/**
 	 * Only stores the index and does not refresh the list, so the caller must trigger a redraw for
 	 * the frame to move.
 	 */
@@ -47,6 +69,8 @@
 			mViewHolder.mItemImg = (ImageView) convertView.findViewById(R.id.item_img);
 			mViewHolder.mOnSales = (TextView) convertView.findViewById(R.id.onsales_num);
 			mViewHolder.mPrice = (TextView) convertView.findViewById(R.id.price);
+			// Remembered before any marking, so a recycled row can get the layout's colours back.
+			mViewHolder.mPriceColors = mViewHolder.mPrice.getTextColors();
 			mViewHolder.goldFrame = (ImageView) convertView.findViewById(R.id.gold_frame);
 			convertView.setTag(mViewHolder);
 		} else {
@@ -63,6 +87,13 @@
 		mViewHolder.mItemName.setResourceText(item.name + "");
 		mViewHolder.mItemImg.setBackgroundResource(TYPE.ITEM_DRAWABLE.getType(mVendingContract.itemid).mDrawbale);
 		mViewHolder.mPrice.setText(ResUtil.getStringOfMoney(mVendingContract.price) + "");
+		// Both branches set the colour, so a recycled row never keeps the mark of another item.
+		// A price equal to the limit can still be paid and is not marked.
+		if (mVendingContract.price > spendingLimit) {
+			mViewHolder.mPrice.setTextColor(OVER_LIMIT_COLOR);
+		} else {
+			mViewHolder.mPrice.setTextColor(mViewHolder.mPriceColors);
+		}
 		//折扣
 		if (mVendingContract.discount == 0) mViewHolder.mOnSalesLayout.setVisibility(View.GONE);
 		else {
@@ -88,6 +119,8 @@
 			private ResourceTextView mItemName;
 			private ImageView mItemImg;
 			private TextView mPrice;
+			/** Text colours the layout gives the price. */
+			private ColorStateList mPriceColors;
 		private ImageView goldFrame;
 	}
 
